The invoices screen binding finds four views when it binds the layout: the search field, the included list layout, the image and the title toolbar. It then keeps only the root and the search field. The result of binding the included list layout is built and thrown away. Any screen that needs the toolbar, the image or the list therefore has to look them up by id again, which defeats the point of a typed binding.

The binding should hand back every view it already checks for, each with its proper type. Existing callers and the current constructor must keep working.

Today `bind` walks the inflated tree and looks up `etSearch`, `il`, `iv` and `titleBar`, in that order. At the first one that comes back null it breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. For `il` it also runs `SimpleRecycleviewBinding.bind`, so the included layout is checked as well. Once all four are found, it calls the two-argument constructor with the root cast to ConstraintLayout and with `etSearch`. The local `binding_il`, `iv` and `titleBar` go out of scope there. The header comment says this plainly: the included binding is computed and discarded.

That throws away work the class has already done. The lookups must succeed, or `bind` refuses to return at all, so every returned binding is known to have a non-null image, toolbar and list binding. A screen that wants to set the toolbar title or fill the list still has to call something like `getRoot().findViewById(R.id.titleBar)` and cast the result. That repeats a lookup, adds an unchecked cast and gives up the missing-view guarantee that `bind` already gave.

The fix is to keep what `bind` finds. I add three public final fields next to `search`. `il` is typed as `SimpleRecycleviewBinding`, not as a raw View, because the nested binding is the useful thing: it gives typed access to the list inside the include, and it is exactly what `bind` already builds. `iv` is an ImageView and `titleBar` is a CustomToolbar, the same types the casts in `bind` use. Both types are already imported, because `bind` names them, so no new import is needed.

On naming, the search field is called `search`, with a doc comment recording that its id is `etSearch`. The other three ids are already short and readable, so I keep `il`, `iv` and `titleBar` exactly as the ids and the locals in `bind` spell them. Inventing new names for them would only add a second mapping to remember.

The constructor is the part that needs care. It is public, so some other code may build this binding directly with a root and an EditText. Changing that signature in place could break such a caller. I add a five-argument constructor that takes the root, the search field, the list binding, the image and the toolbar. I keep the two-argument one and have it delegate with null for the three new parts. Its doc comment says so, so nobody assumes those fields are always set when the object comes from that path. `bind` switches to the full constructor and passes `binding_il`, `iv` and `titleBar`, which it already holds. Bindings from `bind` and both `inflate` overloads therefore always have all five parts non-null.

I also considered only handing back the raw `il` View and letting callers bind it themselves. That would make each screen call `SimpleRecycleviewBinding.bind` a second time, which is the same waste this change removes. Storing the nested binding is simpler for callers and costs nothing extra.

Nothing else in `bind` moves. The lookup order stays etSearch, il, iv, titleBar, and the early break still reports only the first missing id. The message text, the labelled-block structure and the ConstraintLayout cast all stay as they are. The `inflate` overloads are untouched, so the invoices activity, which passes `ActivityInvoicesBinding::inflate` as a function reference, compiles and behaves as before. That reference fits the three-argument overload, whose signature does not change. The header comment does become false, since it says the result keeps only the root and the search field and that the nested binding is discarded. I rewrite it to list what is now kept.

Two examples. Take a layout whose root is a ConstraintLayout containing all four views. Today `bind` returns an object with `root` and `search` set, and nothing else reachable through it. With the new lines the same call returns an object whose `il` is the very binding produced from the included view. Its `iv` and `titleBar` are the same instances found under `R.id.iv` and `R.id.titleBar`. Now take a layout missing `titleBar`. Today that throws "Missing required view with ID: " plus the resource name of `titleBar`, and it still does, because the throw happens before any constructor runs.

A test should pin down several things. A full tree yields non-null `il`, `iv` and `titleBar`, with `iv` and `titleBar` identical (same reference) to what the tree holds for those ids and `il` the binding built from the view under `R.id.il`. A tree missing one of them still throws with the unchanged message. The two-argument constructor still works and leaves the three new fields null. `getRoot` keeps returning the ConstraintLayout root in every case.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_invoices layout for typed use. inflate creates the tree and passes its root
- * to bind, which requires etSearch, il, iv and titleBar in that order. The result keeps only the
- * ConstraintLayout root and the search field; il is run through SimpleRecycleviewBinding.bind, but
- * that result is discarded.
+ * to bind, which requires etSearch, il, iv and titleBar in that order. The result keeps the
+ * ConstraintLayout root, the search field, the SimpleRecycleviewBinding built for the included il
+ * layout, the iv image and the titleBar toolbar, so screens need no further lookups by id.
  */
 package app.binding;
 
@@ -26,12 +26,33 @@
    */
   public final EditText search;
 
+  /**
+   * Binding of the included il layout.
+   */
+  public final SimpleRecycleviewBinding il;
+
+  public final ImageView iv;
+
+  public final CustomToolbar titleBar;
+
   public final ConstraintLayout root;
 
+  /**
+   * Keeps only the root and the search field; il, iv and titleBar are left null.
+   */
   public ActivityInvoicesBinding(final ConstraintLayout root,
       final EditText search) {
+    this(root, search, null, null, null);
+  }
+
+  public ActivityInvoicesBinding(final ConstraintLayout root,
+      final EditText search, final SimpleRecycleviewBinding il, final ImageView iv,
+      final CustomToolbar titleBar) {
     this.root = root;
     this.search = search;
+    this.il = il;
+    this.iv = iv;
+    this.titleBar = titleBar;
   }
 
   @Override
@@ -85,7 +106,8 @@
       }
 
       // Throws ClassCastException unless the layout root is a ConstraintLayout.
-      return new ActivityInvoicesBinding((ConstraintLayout) rootView, etSearch);
+      return new ActivityInvoicesBinding((ConstraintLayout) rootView, etSearch, binding_il, iv,
+          titleBar);
     }
     // Reached only through a break. The message uses the full resource name for id rather than the
     // raw integer.
